The full-screen video ad sometimes never becomes showable: it only counts as ready when the SDK reports caching through the no-argument callback, and the variant that names the cached ad is ignored. Also, when a second load replaces an earlier ad that was never shown, the old "ready" state carries over, so the new ad can be shown before it has cached. Readiness should follow the ad actually stored.

Today the manager tracks two things: `fullScreenAd`, stored in `onFullScreenVideoAdLoad`, and `adReady`, set to true only in the no-argument `onFullScreenVideoCached()`. The overload `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body, with a comment saying it does nothing. `showAd` requires both a non-null ad and `adReady`. So the whole feature depends on the SDK calling the no-argument form. The listener interface offers both forms, and SDK builds that report caching through the ad-carrying overload are probably the direction the library is moving. On such a build, `adReady` never becomes true and every `showAd` call quietly does nothing.

The second weakness is in `onFullScreenVideoAdLoad`. It overwrites `fullScreenAd` but never touches `adReady`. Take a screen that calls `loadAd()` twice before showing. Ad A loads and caches, so `adReady` is true. Ad B then loads, and `fullScreenAd` becomes B while `adReady` is still true from A. A `showAd` call at this point plays B before its video has cached, which is exactly what the ready flag is meant to prevent. Nothing in `onError` resets state either. That is acceptable, because an earlier ad that is still stored stays valid after a later request fails. I leave `onError` alone.

The fix therefore has two places. When an ad loads, `adReady` goes back to false, so the flag only ever describes the ad currently stored. The ad-carrying cached overload marks the ad ready, but only when the ad it names is the one stored in `fullScreenAd`. A late cache report for an ad that a newer load has replaced, or for one `showAd` has already cleared, is then ignored. The no-argument callback keeps setting `adReady` to true, since it cannot say which ad it means. If an SDK fires both callbacks, setting true twice is harmless. I considered keeping a ready ad A until B finishes caching. That would need a second ad field, and the present code already discards A as soon as B loads, so I keep that behaviour.

Examples. Suppose the SDK reports caching only through the overload. At present `adReady` stays false and `showAd` never shows anything. With the change, the overload sees the same object as `fullScreenAd`, sets `adReady` to true, and `showAd` plays it. In the double-load case, with A cached and then B loaded, `showAd` currently plays uncached B. With the change, `adReady` is false after B loads, and it turns true only once B's cache callback arrives.

Edge cases: a null `ad` passed to the overload never matches a stored ad, because a non-null check guards the comparison. A cache report arriving after `showAd` has cleared the ad finds `fullScreenAd` null and does nothing. Callers such as the finish screen and the meal plan screen, which call `showAd` and `loadAd`, keep the same API and the same "show only when ready" contract. Tests should cover each callback form alone, the double-load sequence, and a cache callback arriving for a replaced ad.

@@ -55,7 +55,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("TTHalfScreenManager", "onFullScreenVideoAdLoad: ");
                 // Stored as soon as it loads, but showAd still waits for the cached callback.
+                // A newly loaded ad replaces any earlier one that was never shown, so the ready
+                // flag of that earlier ad must not carry over to this one before it is cached.
                 fullScreenAd = ad;
+                adReady = false;
                 // Every interaction callback is empty, so showing, closing, skipping or finishing
                 // the video runs no app logic.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -88,15 +91,20 @@
             @Override
             public void onFullScreenVideoCached() {
                 Log.d("TTHalfScreenManager", "onFullScreenVideoCached: ");
-                // adReady is set only here and cleared when the ad is shown, so each new ad
-                // must finish caching before it can be shown.
+                // adReady is set by the cached callbacks and cleared when an ad loads or is
+                // shown, so each new ad must finish caching before it can be shown.
                 adReady = true;
             }
 
-            // This overload does nothing. Only the no-argument cached callback above sets adReady.
+            // Some SDK versions report caching only through this overload, which names the
+            // cached ad. Only the ad currently stored becomes ready; a report for an ad that a
+            // later load replaced, or that was already shown, is ignored.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                Log.d("TTHalfScreenManager", "onFullScreenVideoCached(ad): ");
+                if (ad != null && ad == fullScreenAd) {
+                    adReady = true;
+                }
             }
         });
 
